The work-option row never updates itself. Setting a new selection or handing over a new list changes nothing on screen until the caller also notifies the adapter, and a forgotten call leaves the old button highlighted.

Setting the selection should move the highlight on its own, touching only the row that loses it and the row that gains it and leaving their text and tap handling alone. Setting the selection it already has should do nothing. Setting a list should refresh the whole row of buttons. Callers that still notify the adapter themselves must keep working.

Today setSelectedPosition is a bare assignment, and so is setWorkConfList. The class comment admits the consequence: no setter refreshes the view, so whoever changes the list or the selection has to remember a separate notify call. Nothing enforces that rule, and breaking it fails quietly, because the field holds the new value while the screen still shows the old one.

Take selectedPosition 2 and a call to setSelectedPosition(5) on a row of eight buttons. Under the present code the field becomes 5 and no row is rebound, so button 2 keeps the selector background and black text and button 5 keeps its default look until something else triggers a bind. Under the new code rows 2 and 5 are both marked as changed; on the next layout row 2 falls into the else branch and gets its defaults back, and row 5 takes the highlight.

The simplest cure is notifyDataSetChanged in the selection setter, but that is heavier than the event deserves. A selection move concerns at most two rows, and the adapter is the only party that knows both, since it still holds the old position when the new one arrives. So I keep the previous value in a local, store the new one, and notify each of the two rows.

A plain notifyItemChanged would still run the whole binding for those rows and, with the default item animator, can cross-fade between two holders, which looks like a flicker on a button the user has just tapped. I pass a payload object instead. The three-argument onBindViewHolder then recognises a row whose only pending change is the highlight and restyles the holder in place, leaving its title and click listener as they were. That is correct because neither depends on the selection.

To have one copy of the styling, I split it out of bindItem into its own method, and the existing comment about recycled holders goes with it because it describes exactly that branch. bindItem keeps its signature and order: it fetches the WorkConf, applies the styling, then sets the text and the listener. A full bind therefore gives the same result as before.

The payload overload has one trap in the type system. The class extends RecyclerView.Adapter as a raw type, so the inherited method is seen with a raw List parameter, and declaring it with List<Object> would be a name clash rather than an override. I give the superclass the argument RecyclerView.ViewHolder. The existing onBindViewHolder already takes that type, and onCreateViewHolder may go on returning the narrower WorkConfigViewHolder, so neither has to change.

The payload method has to be strict about when it takes the short path. An empty payload list means a full bind, which is what RecyclerView hands over after a notifyDataSetChanged. If any payload is something other than the selection marker, I also do the full bind, because I cannot know what that other change meant. Only a non-empty list made up entirely of the marker leads to restyling alone.

Positions need a range check before notifying. The value -1 stands for no selection and is no row, and a position past the end has no row yet either. With three items and nothing selected, setSelectedPosition(5) stores 5 and notifies nobody; if a list of six arrives later, the refresh from setWorkConfList binds every row and position 5 comes up highlighted. Returning early on an unchanged value also means that clearing a selection that was never set does not touch the list at all.

SlaveFlingPageAdapter creates the adapter, sets context, list and click listener, and uses setSelectedPosition both with -1 and with an index. On an adapter not yet attached to a view the notify calls reach no observer, so that setup costs nothing. If a caller clears with -1 and then sets 2 while 2 is already selected, row 2 is notified twice, but the styling is read from the field at bind time, so the row simply ends up highlighted. Callers probably also notify the adapter themselves; a full notify on top of mine just results in a full bind, which is harmless.

Two limits belong in the comments. RecyclerView refuses notify calls while it computes a layout, so the selection setter now carries that restriction, which a bare assignment did not; a tap handler is outside layout and safe. And the list is still the caller's own object, so items added to or removed from it in place go unnoticed by the adapter, and the caller still has to notify for those. I rewrite the class comment to say so, since its present statement about the setters stops being true. Copying the list would not remove that duty, and it would break anyone who relies on the shared instance.

A test should register an AdapterDataObserver and pin down which rows are reported: 2 then 5 for a move from 2 to 5, only 2 for a move from 2 to -1, nothing when the value is unchanged, and nothing for a position beyond the list. It should also check that setWorkConfList reports a full change. On the binding side, a holder restyled through the marker should keep its text and still deliver its position and WorkConf on a tap, while an empty or mixed payload list should produce a complete bind.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a row of work-option buttons that highlights one selected position and reports taps
  * with the position and its WorkConf. Context, list, selection and listener are all injected by
- * setters. None of the setters refreshes the view, so the caller must notify the adapter after
- * changing the list or the selection. The context must be set before views are created, since
- * onCreateViewHolder inflates through it.
+ * setters. Setting the selection refreshes the rows whose highlight changes, and setting the list
+ * refreshes every row. The caller only has to notify the adapter after altering the stored list in
+ * place. The context must be set before views are created, since onCreateViewHolder inflates
+ * through it.
  */
 package com.valdevan.faceim.slavegame.view.slaveflingpage.widget;
 
@@ -23,8 +24,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class WorkConfigAdapter extends RecyclerView.Adapter{
+public class WorkConfigAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private static final String TAG = "WorkConfigAdapter";
+    /**
+     * Change payload for a row that only gains or loses the highlight.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     private Context mContext;
     private List<SlaveUserInfo.WorkConf> workConfList = new ArrayList<>();
     /**
@@ -33,8 +38,26 @@
     private int selectedPosition = -1;
     private OnFlingPagerWorkItemClkLsn itemClickListener;
 
+    /**
+     * Moves the highlight and refreshes only the row that loses it and the row that gains it;
+     * -1 clears it. Like any notify call, this must not happen while the RecyclerView is
+     * computing a layout.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // -1 and positions past the end have no row to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     public void setItemClickListener(OnFlingPagerWorkItemClkLsn itemClickListener) {
@@ -46,10 +69,12 @@
     }
 
     /**
-     * Stores the caller's list itself; the item count and binding read it directly.
+     * Stores the caller's list itself and refreshes every row. The item count and binding read the
+     * list directly, so the caller must notify the adapter after altering it in place.
      */
     public void setWorkConfList(List<SlaveUserInfo.WorkConf> workConfList) {
         this.workConfList = workConfList;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -65,13 +90,29 @@
     }
 
     /**
+     * A row whose only pending change is the highlight is restyled in place and keeps its text and
+     * click listener. Any other change binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            bindSelection((WorkConfigViewHolder) viewHolder,position);
+        } else {
+            onBindViewHolder(viewHolder,position);
+        }
+    }
+
+    /**
      * Recycled holders may still carry the selected styling, so the else branch restores the
      * defaults captured when the holder was created. For example, with selectedPosition 2,
      * position 2 gets the selector background and black text. A holder that showed position 2 but
      * is rebound to position 5 returns to its original look.
      */
-    public void bindItem(@NonNull WorkConfigViewHolder viewHolder, int position) {
-        SlaveUserInfo.WorkConf workConf = this.workConfList.get(position);
+    private void bindSelection(@NonNull WorkConfigViewHolder viewHolder, int position) {
         if (position == this.selectedPosition) {
             viewHolder.titleButton.setBackgroundResource(R.drawable.bg_button_slave_work_selector);
             viewHolder.titleButton.setTextColor(mContext.getResources().getColor(R.color.black));
@@ -79,6 +120,11 @@
             viewHolder.titleButton.setBackground(viewHolder.defaultBackground);
             viewHolder.titleButton.setTextColor(viewHolder.defaultTextColors);
         }
+    }
+
+    public void bindItem(@NonNull WorkConfigViewHolder viewHolder, int position) {
+        SlaveUserInfo.WorkConf workConf = this.workConfList.get(position);
+        bindSelection(viewHolder,position);
         viewHolder.titleButton.setText(workConf.title);
         // The listener receives the position and WorkConf captured at bind time.
         viewHolder.titleButton.setOnClickListener(v -> {
